On API 29 and later this typeface factory refuses stream input: every createFromInputStream call throws a RuntimeException, while the other creation paths quietly return null when a font cannot be used. Code that has font bytes only as an InputStream therefore cannot get a typeface from this factory at all, and it has to guard against an exception that no other path raises. Stream input should work like the single-resource path. It should build a typeface from the one font and keep that font's own weight and slant. It should return null when nothing usable can be built. Best-file selection stays unsupported.

Today createFromInputStream does nothing but throw a RuntimeException with the message "Do not use this function in API 29 or later." The header comment says so in its last sentence, and a comment in the method repeats it. The other three creation methods work differently. createFromFontInfo, createFromFontFiles and createFromResourceFile each wrap their work in a try that catches Exception and return null on failure. So the stream path is the only one a caller must treat as an exception rather than a null result. It is also the only kind of input the factory cannot handle at all, even though the platform font builder used here can load a font from memory.

The need is plain. A caller may hold font data only as an InputStream, for example from an asset, from a download, or from something the base class hands over. With this factory that caller gets no typeface. Font.Builder has a constructor that takes a ByteBuffer, and it needs a direct buffer. That gives a way to serve stream input with the same builders the rest of the file already uses, so the feature fits what the class is for.

The closest model in the file is createFromResourceFile. It builds one Font from a resource without setting weight or slant, wraps it in a FontFamily of its own, and builds a Typeface through Typeface.CustomFallbackBuilder with setStyle(font.getStyle()). Stream input has the same shape. It is one font with no outside metadata about weight, italic or collection index, so the font's own style is the only sensible request. I do not want two copies of that three-step sequence, so I move it into a private static helper, createFromSingleFont(Font). Both createFromResourceFile and the new stream path call it. createFromResourceFile keeps its own try/catch and its own null on failure, and its behaviour stays the same.

The multi-font methods also build a family and a CustomFallbackBuilder, so one could fold them into the same helper. But they derive the requested FontStyle from the BOLD and ITALIC bits of an int style, and they seed a FontFamily.Builder lazily from whichever font loads first. Their logic differs from the single-font case, and this feature does not need them touched, so I leave them alone.

To get a direct buffer I read the stream fully. A small helper, readFully, copies the stream into a ByteArrayOutputStream in chunks of READ_CHUNK_SIZE, which is 16 * 1024 bytes and is a new private constant. It then allocates a direct ByteBuffer of exactly the collected length, puts the bytes in and flips it. The position is then 0 and the limit is the font length, which is what Font.Builder expects to read. I call flip as a separate statement and ignore its return value, so it does not matter whether the language level gives back Buffer or ByteBuffer.

Another option is to read straight into a growing direct buffer and so avoid the extra heap copy. That needs hand-written resizing and copying of direct buffers, which is more code for a path that runs once per font. Font files are usually small enough that one temporary byte array is cheap. The stream's available() cannot be trusted as a total length, so reading until read returns -1 is the only dependable approach.

readFully returns null when the stream yields no bytes at all. An empty buffer cannot hold a font, and building from it would only fail inside the native loader. A clear early return of null in createFromInputStream states the intent better and matches the comment style of the other methods, where a null family builder means "No fonts can be loaded."

Error handling follows the rest of the file. The whole body of createFromInputStream sits in a try that catches Exception and sets rc to null. An IOException from the stream, an IOException from Font.Builder.build() for bytes that are not a valid font, and a NullPointerException from a null stream all turn into a null return, never an escaping exception. That is a change callers will notice. The RuntimeException with its message disappears from this method, and callers get a Typeface or null instead. findBestFontFile keeps throwing exactly as before, with the same message, because the task leaves best-file selection unsupported.

The stream is not closed by the new code. The method did not receive ownership of the stream before, and the surrounding code probably expects the caller that opened it to close it, as is usual with InputStream parameters. Closing it here could break a caller that reads further or closes it itself. I state this in the helper's doc comment so that nobody adds a close later by accident. The context parameter stays unused, as it is in the other single-font path.

Take a stream holding a valid TrueType file whose own metadata declares weight 700 and an upright slant. Today the call throws RuntimeException("Do not use this function in API 29 or later."). Afterwards the bytes land in a direct buffer. Font.Builder builds a Font whose style probably comes from the file itself, since no weight or slant is set, much as createFromResourceFile relies on today. The result is a Typeface built from a one-font family with a requested style of weight 700, upright. Take instead an empty stream. Today it throws the same RuntimeException. Afterwards readFully returns null and createFromInputStream returns null without touching the font builders.

A stream of random bytes shows the failure path. read delivers them, the direct buffer is filled, and Font.Builder.build() probably throws IOException because no font table can be parsed. The catch turns that into null. A font collection stream will probably load its first face, because there is no way to pass a collection index on this path. I accept that; the resource-based single-font path has the same limit.

Other parts of the file must follow. The header comment's last sentence becomes false and needs rewriting. It must describe a fourth method that reads a whole stream into a direct buffer and keeps the font's own style, and it must say that only best-file selection still throws. The comment inside createFromInputStream that says every call throws goes away with the old body. New imports are needed for java.io.ByteArrayOutputStream and java.nio.ByteBuffer. IOException is already imported and now also appears in the throws clause of readFully.

A test should pin down four things. A valid font stream gives a non-null Typeface whose style matches the font's declared weight and slant. An empty stream gives null. A stream of garbage bytes gives null, not an exception. A null stream gives null. Another test should confirm that createFromResourceFile still yields the same typeface for a known resource after it moves onto the shared helper. A last one should check that findBestFontFile still throws RuntimeException with its unchanged message.

@@ -4,7 +4,9 @@
  * content URIs, into one family. They skip files that fail with IOException and ask for the weight
  * and slant given by the bold and italic bits of style. A third builds a typeface from one font
  * resource and keeps that font's own style. Each of these creation methods returns null on failure
- * instead of throwing. Stream input and best-file selection throw a RuntimeException on this path.
+ * instead of throwing. A fourth reads a whole input stream into a direct buffer and builds a
+ * typeface from that single font, also keeping the font's own style and returning null on
+ * failure. Best-file selection still throws a RuntimeException on this path.
  */
 package font;
 
@@ -22,10 +24,15 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import typeface.TypefaceFactoryBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ApiTypefaceFactory extends TypefaceFactoryBase {
+
+    // Size of each read when copying a font stream into memory.
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry info, Resources resources, int style) {
@@ -128,8 +135,21 @@
 
     @Override
     public Typeface createFromInputStream(Context context, InputStream is) {
-        // Unsupported here: every call throws.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        Typeface rc;
+        try {
+            ByteBuffer buffer = readFully(is);
+            // An empty stream holds no font, so there is nothing to build.
+            if (buffer == null) {
+                return null; // No font is loaded
+            }
+            // No weight or slant is set, so the font keeps the style it declares itself, as in
+            // createFromResourceFile.
+            Font font = new Font.Builder(buffer).build();
+            rc = createFromSingleFont(font);
+        } catch (Exception e) {
+            rc = null;
+        }
+        return rc;
     }
 
     @Override
@@ -137,9 +157,7 @@
         Typeface build;
         try {
             Font font = new Font.Builder(res, id).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle());
-            build = customFallbackBuilder.build();
+            build = createFromSingleFont(font);
         } catch (Exception e) {
             build = null;
         }
@@ -151,4 +169,38 @@
         // Unsupported here: every call throws.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Wraps one font in a family of its own and builds a typeface that asks for that font's own
+     * weight and slant, so the single font is always the one selected.
+     */
+    private static Typeface createFromSingleFont(Font font) {
+        FontFamily family = new FontFamily.Builder(font).build();
+        Typeface.CustomFallbackBuilder customFallbackBuilder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle());
+        return customFallbackBuilder.build();
+    }
+
+    /**
+     * Copies the remaining bytes of the stream into a direct buffer, which Font.Builder requires,
+     * and returns null when the stream is empty. The stream is not closed; that stays with the
+     * caller.
+     */
+    private static ByteBuffer readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        // Position 0 and limit at the end of the font data, ready for the builder to read.
+        buffer.flip();
+        return buffer;
+    }
 }
